The communities list has no way to mark one community as the current one. On a wide screen that shows the list beside an open community, the user can't see which row the open community belongs to.

The screen that owns the list should be able to highlight one community by its id, move the highlight to another and clear it. The highlight should appear as the row view's activated state, so the item layout can style it. It should follow the community through scrolling and list updates, and moving it shouldn't rebind whole rows. Until a highlight is set, no row is activated.

At present onBindViewHolder casts the holder to ContactViewHolder, casts the item to ListItem and calls holder.bind(item). Nothing in that method depends on anything except the item, so the adapter has no place for state that belongs to the screen rather than to the community. Which community is open beside the list is state of that kind. It isn't part of the stored community, and it changes without the store changing.

The first decision is what to remember. A position is the obvious candidate, but it goes stale as soon as a community is inserted or moved above the marked one. The class already ties rows to communities by id, through getItemId and the stable ids enabled in init, so I keep the id of the highlighted community in a nullable highlightedCommunityId. Null means that nothing is highlighted.

The second decision is how to show it. I set isActivated on holder.itemView, because that is the platform's state for a persistent choice in a list, and a view passes it on to its children. The adapter then needs no colours or drawables. The cost is that the item layout needs a background or text colour that responds to the activated state, otherwise the highlight is set but looks like nothing. Whether the layout has one still has to be checked, and so does whether anything else uses the activated state of these rows, since each bind now sets it.

Recycling makes it necessary to set the flag to false as well as to true. If only the highlighted row were touched, its holder would carry the activated state to the next community it is bound to. Therefore onBindViewHolder assigns the result of isHighlighted(item) on every bind, after holder.bind(item). A row that is paged in or scrolled into view later gets the right state from that same assignment, with no extra notification.

A changed highlight also has to reach rows that are already on screen. Calling notifyDataSetChanged would rebind everything, and a plain notifyItemChanged would run the full bind for two rows, probably including their images. I pass a payload instead, and override the onBindViewHolder overload that receives payloads. When every payload is highlightPayload, only the activated state is assigned. When the list is empty or holds any other payload, the call goes to super, which leads to the full bind. The condition has to check for an empty list separately, because all returns true on an empty list and ordinary binds would otherwise be skipped.

To notify a row I need its position, and I look it up in currentList rather than through getItem. In a paged adapter getItem also tells the list that the position was accessed, so scanning with it could start loading pages nobody has scrolled to. Reading the list directly gives null for an unloaded placeholder, which simply fails to match. The scan is linear, but it happens only when the highlight changes. If there is no list yet, or the community isn't loaded, no notification is sent and the remembered id takes effect when the row is bound.

There is a trap with nulls. The expression in getItemId that reads the id gives null both for an unloaded row and for a community without an id. Comparing that directly with a null highlightedCommunityId would activate every such row while nothing is highlighted. isHighlighted therefore requires a non-null highlighted id first. The id is now read in three places, so I move the cast and the safe calls into communityIdOf and let getItemId use it. Its result stays the same, including 0L for a missing id.

Take a loaded list with the ids "a", "b" and "c". Today binding position 1 only calls holder.bind, and nothing here activates the view. With the new code, highlightCommunity("b") notifies position 1 and that row becomes activated. A following highlightCommunity("c") notifies positions 1 and 2, so "b" is assigned false and "c" true. Calling it again with "c" returns early, and passing null notifies only position 2, which clears it.

The constructors keep their parameters, so CommunitiesListProvider can go on passing the fragment twice exactly as it does now. The highlight lives only in the adapter instance, so a screen that builds a new adapter has to set it again. removeCommunity also leaves it alone: a community that has gone matches no row, and the screen decides when to clear or move the highlight.

Tests should pin down that setting, moving and clearing the highlight notify only the affected positions. They should check that a recycled holder loses the activated state, that a community without an id is not activated while the highlight is null, and that a highlight-only payload doesn't call bind. One more case should set the highlight before a list is submitted and expect the row to be activated on its first bind.

@@ -3,7 +3,8 @@
  * wraps it in a CommunityViewHolder and wires six click targets to CommunityClickListener with
  * action codes 0 to 5. onBindViewHolder hands each item to its holder. Rows are diffed by the
  * shared BookmarkBase callback and carry stable ids derived from the community id. Each row's
- * binding uses the fragment passed in as its lifecycle owner.
+ * binding uses the fragment passed in as its lifecycle owner. At most one community can be
+ * highlighted at a time; its row is shown with the activated view state.
  */
 package app.communities.ui
 
@@ -46,6 +47,12 @@
     @JvmField
     val itemClickedHandler: CommunityActionListener = itemClickedHandler
 
+    /**
+     * Id of the highlighted community, or null when there is none. An id is kept rather than a
+     * position, because positions shift when the list is updated.
+     */
+    private var highlightedCommunityId: String? = null
+
     init {
         // Stable ids keep a row's views tied to the same community across list updates, so
         // getItemId must return the same id for the same community.
@@ -57,7 +64,7 @@
      * row, or a community without an id, maps to 0.
      */
     override fun getItemId(position: Int): Long {
-        val id = (getItem(position) as CommunityItem?)?.community?.id
+        val id = communityIdOf(getItem(position))
         return id?.hashCode()?.toLong() ?: 0L
     }
 
@@ -67,6 +74,17 @@
         holder as ContactViewHolder
         val item = getItem(position) as ListItem
         holder.bind(item)
+        // Set on every bind, so a recycled view does not keep the highlight of its previous row.
+        holder.itemView.isActivated = isHighlighted(item)
+    }
+
+    /** Updates only the activated state when nothing but the highlight changed; otherwise binds the whole row. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.itemView.isActivated = isHighlighted(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -90,7 +108,38 @@
     /** Drops the community's row: the list reloads from the store, which no longer holds it under this list's type. */
     fun removeCommunity(communityId: String) = currentList?.dataSource?.invalidate()
 
+    /**
+     * Highlights the row of the given community in place of the previous one; null clears the
+     * highlight. A community that is not loaded yet is highlighted once its row is bound.
+     */
+    fun highlightCommunity(communityId: String?) {
+        val previousId = highlightedCommunityId
+        if (previousId == communityId) return
+        highlightedCommunityId = communityId
+        notifyHighlightChanged(previousId)
+        notifyHighlightChanged(communityId)
+    }
+
+    private fun notifyHighlightChanged(communityId: String?) {
+        val list = currentList
+        if (communityId == null || list == null) return
+        // Reads the list directly, because getItem would also trigger loading around each position.
+        val position = list.indices.firstOrNull { communityIdOf(list[it]) == communityId }
+        if (position != null) notifyItemChanged(position, highlightPayload)
+    }
+
+    private fun isHighlighted(item: ListItem?): Boolean {
+        // Without the null check, rows that have no id would match an unset highlight.
+        val highlightedId = highlightedCommunityId
+        return highlightedId != null && communityIdOf(item) == highlightedId
+    }
+
+    private fun communityIdOf(item: ListItem?) = (item as CommunityItem?)?.community?.id
+
     companion object {
+        // Marks an item change that concerns only the highlight.
+        private val highlightPayload = Any()
+
         // Kept in the companion because the superclass constructor needs it before the instance
         // exists; one instance serves every adapter.
         private val diffCallback = BookmarkBase()
